MoodShareDialog states several of its rules more than once. The share-finish analytics event is assembled separately for the video path and for the platform path. Each mood layout repeats the same lookup for a random title. The first and last day of the current month are worked out inline in show(), with the same date pattern written twice. A later change to one copy can easily miss the other. Each of these rules should exist in one place, while events, titles, requested dates, layouts and the way callers open the dialog stay exactly as they are.

The finish event is where the duplication matters most. When a video capture ends, endAction sends "diary_mood_share_finish" with "from" set to dateRangeLabel and "to" set to "live图". When a platform share ends, doOnShareResult sends the same event name with the same two keys, and only the "to" value differs, because it comes from getLabel(platform). The event name and both keys are therefore string literals in two callbacks, and nothing ties them together. A renamed key in one callback would still compile and would split the data.

The second repetition is in the composed content. Each of the three size checks assigns dateRangeLabel, reads a string array through requireContext().resources, calls random() on it and passes the result to its layout. The local variable is called distance in all three, although it holds a title. The sizes 3 and 7 even read the same array, mood_share_title. The only real differences are the label, the array, the layout and the "# " prefix for a single mood.

The third repetition is in show(). It builds a Calendar, moves it to day 1, formats it, moves it to the last day and formats it again. The SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale is constructed twice for that. The variable is called endCalendar even while it holds the start of the month, which makes the first half harder to follow. All this date arithmetic sits between the coroutine launch and the try block, where a reader is looking for the request.

I want one small private function for each of these rules. reportShareFinish takes the target and owns the event name and the two keys. randomTitle takes an array resource and returns one random entry. currentMonthRange returns the two formatted dates as a pair, which show() destructures into formatStart and formatEnd. Those two names stay, so the code that follows in show() can go on using them without any adjustment.

I considered one general reporting function that takes an event name and an arbitrary set of extra values. It would reach further, but both callbacks would then still have to spell out the event name and the "to" key, and those are the parts I want in one place. A function for the finish event alone leaves each callback with nothing to decide except the target. That is the smaller and clearer abstraction for what these two callbacks do.

For the layouts, a when on moods.size expresses what the three separate checks mean. The size of the list does not change between the checks, so at most one of them can match today, and at most one branch matches in the when. I do not add an else branch, because a size such as 2 renders no layout today and leaves dateRangeLabel untouched. The when behaves in the same way for that size. The comment above the checks speaks of three checks that do not overlap, so I reword it to speak of branches.

It is tempting to go further and compute the label as the size followed by "天", or to set it once when the dialog is constructed. I leave that alone. Computing it from the size would give a list of 2 the label "2天", where it stays empty now. Setting it at construction would change when the label becomes available. Keeping the three assignments inside the composed content avoids both differences, and three short literals are easy to read next to their layouts.

The moment at which dateRangeLabel is read also matters. reportShareFinish must read the property when it is called and must not capture a value earlier, because the property is assigned during composition. Both callbacks read it at the time of the event today, and a function body that builds the map on each call does the same. The target parameter is a String. The video path passes a string literal, and getLabel probably returns a String as well, but its declared return type still has to be checked before this compiles cleanly.

Take a dialog with three moods whose video capture finishes. Under the present lines, composition sets dateRangeLabel to "3天" and endAction reports "from" as "3天" and "to" as "live图". Under the new lines, the branch for 3 sets the same label and endAction calls reportShareFinish("live图"), which builds a map with the same two entries in the same order. The loading dialog is still dismissed before the event is sent, because only the reporting call changes.

For the dates, suppose the current day is 15 April 2025. The present lines set the day to 1 and format "2025-04-01", then set the day to the actual maximum, 30, and format "2025-04-30". currentMonthRange performs the same steps in the same order on one Calendar and returns "2025-04-01" and "2025-04-30". In February 2024 the maximum is 29, so both versions end the range at "2024-02-29". The day has to be set to 1 before the first format call, and that order is kept.

Sharing one SimpleDateFormat between the two format calls is safe here. SimpleDateFormat is not thread-safe, so I would not place it in the companion object as a shared property. Inside currentMonthRange it is a local variable that a single call uses twice and then drops. Each call also reads Locale.getDefault() again, so a locale change between two openings of the dialog is still respected, as it is now.

The title lookup keeps its timing too. random() runs inside the composed content today, so the title is drawn whenever that content is composed, and calling randomTitle from the same place leaves that as it is. Remembering the title across recompositions might be a sensible improvement, but it would change which titles users can see, so it does not belong here. The "# " prefix stays at the OneDay call, because the other two layouts receive the title without it.

The callers need no change. MoodListActivity passes its lifecycleScope and supportFragmentManager to show(), and DailyTaskFragment and ShowBoundDialogCoroutine call the same function. Its name, parameters and defaults stay as they are. The three new functions are private, so they add nothing to the interface of the class, and currentMonthRange has to live in the companion object because show() runs without a dialog instance.

Tests should pin down the values that must not move. For the finish event, one test per path should compare the event name and the full map, including "1天", "3天" and "7天" as the source. For the layouts, sizes 1, 3 and 7 should each select their own layout, and a size of 2 should select none. The date range depends on the system clock, so checking it for a fixed month needs control over the time. Without that, a test can at least assert that the first date ends in "-01" and that both dates share the same year and month, provided that the month does not roll over during the test.

@@ -136,6 +136,17 @@
         loadingDialog = null
     }
 
+    private fun reportShareFinish(target: String) {
+        // dateRangeLabel is read at call time, because it is only set during composition.
+        UserEventReporter.reportMap(
+            "diary_mood_share_finish",
+            mapOf("from" to dateRangeLabel, "to" to target)
+        )
+    }
+
+    private fun randomTitle(arrayRes: Int): String =
+        requireContext().resources.getStringArray(arrayRes).random()
+
     private fun fadeOutContent() {
         // Fades the card from fully opaque to invisible over 200 ms before the dialog goes away.
         ObjectAnimator.ofFloat(binding.content, "alpha", 1f, 0f).apply {
@@ -190,10 +201,7 @@
                         },
                         endAction = {
                             dismissLoadingDialog()
-                            UserEventReporter.reportMap(
-                                "diary_mood_share_finish",
-                                mapOf("from" to dateRangeLabel, "to" to "live图")
-                            )
+                            reportShareFinish("live图")
                         }
                     ).catch {
                         // Capture errors are only logged, and the user sees no message.
@@ -209,34 +217,28 @@
                 }
             },
             doOnShareResult = { platform ->
-                UserEventReporter.reportMap(
-                    "diary_mood_share_finish",
-                    mapOf(
-                        "from" to dateRangeLabel,
-                        "to" to AsyncSharePlatformListView.Platform.getLabel(platform)
-                    )
-                )
+                reportShareFinish(AsyncSharePlatformListView.Platform.getLabel(platform))
             }
         ).attach()
         binding.composeContent.setContent {
-            // The three size checks do not overlap, so at most one layout is composed; any other
-            // size renders nothing and leaves dateRangeLabel empty.
-            if (moods.size == 1) {
-                dateRangeLabel = "1天"
-                // Picks one random title from the one-day array and prefixes it with "# " for the
-                // single-mood layout.
-                val distance = requireContext().resources.getStringArray(R.array.mood_share_oneday_titles).random()
-                OneDay(moods.first(), "# $distance")
-            }
-            if (moods.size == 3) {
-                dateRangeLabel = "3天"
-                val distance = requireContext().resources.getStringArray(R.array.mood_share_title).random()
-                ThreeDay(3, moods, distance)
-            }
-            if (moods.size == 7) {
-                dateRangeLabel = "7天"
-                val distance = requireContext().resources.getStringArray(R.array.mood_share_title).random()
-                SevenDay(7, moods, distance)
+            // At most one branch matches, so at most one layout is composed; any other size
+            // renders nothing and leaves dateRangeLabel empty.
+            when (moods.size) {
+                1 -> {
+                    dateRangeLabel = "1天"
+                    // Only the single-mood layout shows its title with a "# " prefix.
+                    OneDay(moods.first(), "# ${randomTitle(R.array.mood_share_oneday_titles)}")
+                }
+
+                3 -> {
+                    dateRangeLabel = "3天"
+                    ThreeDay(3, moods, randomTitle(R.array.mood_share_title))
+                }
+
+                7 -> {
+                    dateRangeLabel = "7天"
+                    SevenDay(7, moods, randomTitle(R.array.mood_share_title))
+                }
             }
 
             // This call sits in the composable body, so it runs on every composition of the
@@ -251,6 +253,20 @@
     }
 
     companion object {
+        // Returns the first and last day of the current month as yyyy-MM-dd, so in a 30-day month
+        // the range covers the 1st through the 30th.
+        private fun currentMonthRange(): Pair<String, String> {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            val firstDay = dayFormat.format(calendar.time)
+            calendar.set(
+                Calendar.DAY_OF_MONTH,
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+            return firstDay to dayFormat.format(calendar.time)
+        }
+
         fun show(
             lifecycleScope: LifecycleCoroutineScope,
             fm: FragmentManager,
@@ -258,27 +274,7 @@
         ) {
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
-                    // The calendar is moved to day 1 of the current month for the start date and
-                    // then to that month's last day for the end date, so in a 30-day month the
-                    // request covers the 1st through the 30th.
-                    val endCalendar =
-                        Calendar.getInstance()
-                            .apply {
-                                set(
-                                    Calendar.DAY_OF_MONTH,
-                                    1
-                                )
-                            }
-                    val formatStart =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            .format(endCalendar.time)
-                    endCalendar.set(
-                        Calendar.DAY_OF_MONTH,
-                        endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    )
-                    val formatEnd =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            .format(endCalendar.time)
+                    val (formatStart, formatEnd) = currentMonthRange()
                     // A failed request or a response code other than 200 ends here without calling
                     // onHide, so the caller is not notified in that case.
                     try {
